Nothing in the status type lets a caller list the statuses it knows. Code that fills a drop-down, validates input or writes a test has to name Enabled, Active, Unknown and Disabled by hand, and will quietly miss any status added later. The rejection message for an unknown value is also poor. It dumps the internal lookup table in no fixed order instead of plainly saying which values are accepted. I want a public, read-only list of all statuses in declaration order. The rejection message should name the accepted values in that same order.

Today the class holds four shared constants, Enabled, Active, Unknown and Disabled, and a private raw Map from string to instance built by _buildValueMap. The map is the only collection of all statuses. It is private and a HashMap, so it has no order anyone should rely on. Outside callers cannot enumerate the statuses at all. They can only reach each constant by name or turn one string at a time into an instance through fromValue or fromString.

The same map appears in the failure path. When fromValue gets null or a string that is not a key, it throws IllegalArgumentException with invalidValueMsg(value) followed by " valmap=" and the map's own string form. That string has key=value pairs in brace notation, in whatever order the hash table iterates. For a user who typed "active" by mistake, that is harder to read than a plain list of what would have been accepted.

The cleanest fix is to make an ordered list the single source of truth and derive the map from it. I add a private static final List, _valueList, built by a new _buildValueList that adds the four constants in declaration order and wraps the result in Collections.unmodifiableList. _buildValueMap then no longer repeats each constant by hand. It walks the list and puts each status under its getValue() string. Adding a constant later means one line in the list builder instead of two parallel edits. The comment above the builder, which today says every new constant must be added to the map, has to be rewritten to point at the list.

The public entry point is a static values() method that returns that shared, unmodifiable list. I considered returning a fresh array each time, as a language enum does. But the file sticks to raw collection types throughout, and handing out an unmodifiable List costs nothing per call and cannot be corrupted by a caller. Any attempt to add or remove throws UnsupportedOperationException, and the constants themselves are immutable because __value has no setter. The method name values() matches what Java programmers expect from an enumeration. Nothing existing in the class uses that name.

Static initialization order matters here. The existing comment already explains that _valueMap must come after the four constants, or the map would hold nulls. Now there is a second constraint: _valueList must be initialized before _valueMap, because _buildValueMap reads it. I declare the list directly above the map and expand the comment to say both things. If the order were swapped, _buildValueMap would find _valueList still null and class initialization would fail with a NullPointerException wrapped in an ExceptionInInitializerError. That is worth stating in the comment so nobody reorders the fields casually.

For the message, I replace " valmap=" + _valueMap with "; expected one of " + _valueList. A List's string form joins the elements' toString results in square brackets, and Status.toString returns String.valueOf(__value). So the accepted values print as bare words in declaration order. For fromValue("active") the message today is "invalid enumeration value: active valmap=" followed by a braced dump whose order depends on hashing. Afterwards it is "invalid enumeration value: active; expected one of [Enabled, Active, Unknown, Disabled]". For fromValue(null) it becomes "invalid enumeration value: null; expected one of [Enabled, Active, Unknown, Disabled]". The exception type and the conditions that raise it do not change. Only the text after invalidValueMsg changes, which the task asks for. The inline comment in fromValue says the message carries the full map, so it has to be corrected to describe the list.

Lookup itself stays a map lookup. fromValue still does _valueMap.get(value), so the exact-match rule is untouched. "Active" still yields the Active constant, and "active" is still rejected. readResolve also still goes through fromValue and still returns the shared constant. The map contents are identical to today's: the same four keys, each mapped to the same instance. Only the way they are inserted differs, so deserialization and the deserializer that calls fromString behave as before. The serializer reads getValue(), which I do not touch.

Callers elsewhere in the program use Status.Active, Status.Disabled and Status.Enabled directly, call equals and hashCode through the profile classes, and go through fromString and getValue. None of those signatures change, and none of them depend on the message text. The binding test that builds profiles from the constants keeps compiling and keeps producing the same objects. Probably no production code parses the old " valmap=" text, but that still has to be checked with a quick search before merging.

Imports need ArrayList, Collections, Iterator and List. I build the map with an explicit Iterator and a cast to Status, matching the file's pre-generics raw style rather than a for-each loop over Object. The class header comment describes how text and instances convert. I add one sentence there saying that values lists all four constants in declaration order, so a reader of the header learns the new entry point.

A test should pin down several things. First, values() returns exactly Enabled, Active, Unknown and Disabled in that order, and the same instances as the public constants. Second, calling add or remove on the returned list throws UnsupportedOperationException. Third, every element round-trips: fromValue(s.getValue()) is s, by identity. Fourth, fromValue on an unknown word and on null throws IllegalArgumentException whose message ends with "expected one of [Enabled, Active, Unknown, Disabled]". A fifth check is cheap and guards against the two collections drifting: the map and the list stay in step, which round-tripping every listed value covers.

What I deliberately leave alone is case-insensitive matching and any soft, non-throwing lookup. Those would change which inputs fromValue accepts, which the task does not ask for. They would also blur the exact contract that readResolve and the deserializer rely on. Listing values and reporting them clearly is enough to let callers validate or present choices themselves.

@@ -2,13 +2,17 @@
  * Models a status as four shared instances, each holding a fixed string. Text becomes an instance
  * only through a private lookup map, and an instance becomes text through getValue or toString.
  * Equality and hashing use the string alone, and readResolve sends deserialized copies through the
- * same lookup.
+ * same lookup. values lists all four constants in declaration order.
  */
 package com.o2.smart421.ws.onlineCustomer.model;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Status implements Serializable {
@@ -40,10 +44,10 @@
     public static Status fromValue(String value) {
         Object obj = null;
         // Matching is exact: "Active" returns Active, but "active", an unlisted word or null
-        // throws IllegalArgumentException with the full map in the message.
+        // throws IllegalArgumentException naming the valid values in declaration order.
         if (value == null || ((obj = _valueMap.get(value)) == null)) {
             throw new IllegalArgumentException(
-              invalidValueMsg(value) + " valmap=" + _valueMap);
+              invalidValueMsg(value) + "; expected one of " + _valueList);
         }
         return (Status)obj;
     }
@@ -54,6 +58,14 @@
     
     public static Status fromString(String value) {
         return Status.fromValue(value);
+    }
+    
+    /**
+     * Returns every status in declaration order: Enabled, Active, Unknown, Disabled.
+     * The list is shared and cannot be modified.
+     */
+    public static List values() {
+        return _valueList;
     }
     
     public String toString() {
@@ -82,21 +94,36 @@
     }
     
     /**
-     * This has to come after the four constants, since static initialization follows source order
-     * and the map would otherwise hold nulls.
+     * These have to come after the four constants, since static initialization follows source
+     * order and the list and map would otherwise hold nulls. The list must also come before the
+     * map, which is built from it.
      */
+    private static final List _valueList = _buildValueList();
+    
     private static final Map _valueMap = _buildValueMap();
     
     /**
-     * Every new constant must also be added here, or fromValue and readResolve will reject its
-     * value.
+     * Every new constant must be added here, in the order it should be listed, or fromValue,
+     * readResolve and values will not know it.
+     */
+    private static final List _buildValueList() {
+        List list = new ArrayList();
+        list.add(Enabled);
+        list.add(Active);
+        list.add(Unknown);
+        list.add(Disabled);
+        return Collections.unmodifiableList(list);
+    }
+    
+    /**
+     * Indexes the list by string value, so fromValue needs no search.
      */
     private static final Map _buildValueMap() {
         HashMap map = new HashMap();
-        map.put(_Enabled, Enabled);
-        map.put(_Active, Active);
-        map.put(_Unknown, Unknown);
-        map.put(_Disabled, Disabled);
+        for (Iterator it = _valueList.iterator(); it.hasNext();) {
+            Status status = (Status)it.next();
+            map.put(status.getValue(), status);
+        }
         return map;
     }
 
